In chat and message lists, publish times jump straight from "刚刚" to a bare clock time. A message sent five minutes ago reads "14:05", so the reader has to compare it with the current time to know how recent it is. Screens that want it should be able to show same-day times as elapsed text, such as "5分钟前" or "3小时前". Yesterday, weekday and full-date labels stay as they are. Every existing caller must keep today's output unless it asks for the new behaviour. A plain helper that turns an elapsed duration into the same wording would also be useful.

Today formatPublishTime(long, boolean) has three tiers for recent timestamps. Anything under FormatUtils.MILLIS_PER_MINUTE old, including future timestamps with a negative deltTime, gives "刚刚". Anything in another calendar year gives the full year-month-day form. For the rest, getDaysFromNow picks the label, and case 0 returns hoursAndMin, the unpadded hour plus a padded minute. So everything from one minute old up to local midnight shows only a clock time. That suits a chat bubble, which is how ChatCommonAdapter uses it. It is less helpful in a list whose only question is "how recent is this".

The gap is in case 0 alone. Yesterday, the weekday window from -2 to -6, and the month-and-day fallback are already relative enough, or dated enough, to make sense. So the new behaviour should change only what case 0 returns, and only when a caller asks for it.

Callers depend on the current text. DeleteAdapter passes isCircle true and ChatCommonAdapter passes false, and both must keep getting exactly what they get now. Changing the two-argument method outright would silently change every screen that uses it. I will add a three-argument formatPublishTime(long timestamp, boolean isCircle, boolean showElapsed) that holds the body. The existing two-argument signature becomes a one-line delegate passing false. Both existing calls still compile and still go through the same body with the flag off, so their output cannot change.

I considered putting the elapsed wording inline in case 0. But the task also wants a reusable way to turn a duration into "N分钟前" text, and the two should agree on thresholds. So I will add a public static getElapsedText(long elapsedMillis). It returns "刚刚" below FormatUtils.MILLIS_PER_MINUTE, whole minutes plus "分钟前" below one hour, and whole hours plus "小时前" below FormatUtils.MILLIS_PER_DAY. Beyond that it gives whole days plus "天前". Negative input falls into the first branch, the same way formatPublishTime treats future timestamps. All counts are truncated by integer division, matching how formatDuration and formatMinutes already truncate.

The hour length is not defined anywhere I can rely on, so I will add a private MILLIS_PER_HOUR constant, computed as 60L times FormatUtils.MILLIS_PER_MINUTE. The long literal keeps the product in long arithmetic whatever the declared type of the FormatUtils constant. The day threshold reuses FormatUtils.MILLIS_PER_DAY, which getDaysBetween already uses.

There is a subtle edge inside case 0. getDaysFromNow counts local calendar days. On a day when clocks go back, that local day lasts 25 hours. A timestamp from just after midnight could then be more than 24 hours old while still counting as today, and getElapsedText would say "1天前" for something labelled as today. To avoid that, case 0 uses the elapsed text only when showElapsed is set and deltTime is below FormatUtils.MILLIS_PER_DAY. Otherwise it falls back to hoursAndMin. In the usual case this guard never fires, because a timestamp from today is less than a day old.

deltTime is always at least one minute when case 0 is reached. The "刚刚" check returns earlier for anything smaller. So inside formatPublishTime the helper only produces the minute and hour forms. The "刚刚" branch of the helper matters only to direct callers. I will leave the existing "刚刚" check as it is, because it also guards the year and day logic that follows.

isCircle does not matter in case 0 today, since both variants return the bare clock time there. The elapsed text will likewise ignore isCircle. It is short enough for the compact list form and still informative in the bubble form.

Two comments become wrong or incomplete and need fixing. The comment above the switch says 0 "shows only the time". It has to say that 0 shows the time, or elapsed text when requested. The header comment describes how formatPublishTime picks its label. It should gain a sentence saying that the elapsed option only changes same-day labels. The new overload gets its own javadoc spelling out the thresholds and the fallback, and the two-argument method gets a short note that it is the flag-off form.

Here is a concrete case, with the current time 14:30 on some day. A timestamp of 14:05 the same day gives "14:05" today. Under the new method with showElapsed false it still gives "14:05", but with showElapsed true it gives "25分钟前": deltTime is 25 minutes, under an hour, and 25 minutes divided by one minute is 25. A timestamp of 9:05 the same day gives "9:05" today, because the hour is not padded. With the flag it gives "5小时前", since 5 hours 25 minutes truncates to 5. A timestamp from 22:00 yesterday gives "昨天 22:00" or "昨天" either way, because case -1 is untouched.

The year boundary needs a look. At 00:01 on January 1, a timestamp from 23:59 on December 31 is only two minutes old. It still takes the full-date branch, because the year comparison runs before the switch. That is current behaviour, the comment already calls it out, and the new option does not reach it. The elapsed text is only offered for timestamps in today's local day, so this stays consistent.

For getElapsedText on its own, a test should check the boundaries exactly. 59,999 ms gives "刚刚". One minute gives "1分钟前". 3,599,999 ms gives "59分钟前". One hour gives "1小时前". Just under a day gives "23小时前". One day gives "1天前". A negative value gives "刚刚".

For formatPublishTime, tests should check that the two-argument form and the three-argument form with false return identical strings for the same inputs. They should also check that with true a timestamp 25 minutes old on the same day returns "25分钟前", and that yesterday and older timestamps return exactly what they do without the flag. Those tests need to fix the current time, or build timestamps relative to System.currentTimeMillis() while staying clear of midnight.

Nothing else in the class needs to change. getDaysFromNow and getDaysBetween keep their sign convention and results. getRelativeDateText has its own day-level labels and no notion of clock time, so it stays as it is.

@@ -3,6 +3,8 @@
  * and getRelativeDateText pick a label from getDaysFromNow, which counts local calendar days
  * through getDaysBetween. Both index getWeekdayChars with Calendar.DAY_OF_WEEK minus one, so index
  * 0 is Sunday. All calendar work uses the device's default time zone and locale calendar.
+ * formatPublishTime can optionally show same-day timestamps as elapsed text ("N分钟前",
+ * "N小时前") through getElapsedText; older labels are not affected by that option.
  */
 package com.evvalia.api.utils;
 
@@ -18,6 +20,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    // Kept in long arithmetic whatever the type of the minute constant.
+    private static final long MILLIS_PER_HOUR = 60L * FormatUtils.MILLIS_PER_MINUTE;
+
     public static String getTodayYear() {
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.YEAR) + "";
@@ -55,7 +60,21 @@
     }
 
 
+    /**
+     * Same as formatPublishTime(timestamp, isCircle, false): same-day timestamps show the clock
+     * time.
+     */
     public static String formatPublishTime(long timestamp, boolean isCircle) {
+        return formatPublishTime(timestamp, isCircle, false);
+    }
+
+    /**
+     * When showElapsed is true, a timestamp from today that is at least one minute and less than
+     * one day old shows getElapsedText instead of the clock time, for example "25分钟前" or
+     * "5小时前", whatever isCircle is. Yesterday, weekday, month-day and other-year labels are the
+     * same as with showElapsed false.
+     */
+    public static String formatPublishTime(long timestamp, boolean isCircle, boolean showElapsed) {
         // Zero and negative timestamps give an empty string.
         if (timestamp < 1) {
             return "";
@@ -86,8 +105,9 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives 0 to 6,
         // matching getWeekdayChars.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Values are past-negative: 0 shows only the time, -1 is yesterday, -2 to -6 show a
-        // weekday, and anything older or in the future falls to month and day.
+        // Values are past-negative: 0 shows only the time (or elapsed text when showElapsed is
+        // set), -1 is yesterday, -2 to -6 show a weekday, and anything older or in the future
+        // falls to month and day.
         switch (getDaysFromNow(timestamp)) {
             case -2:
             case -3:
@@ -106,6 +126,11 @@
                     return "昨天 " + hoursAndMin;
                 }
             case 0:
+                // A local day can run past 24 hours when clocks go back, so the elapsed text is
+                // limited to the last day; it never reads "天前" for a timestamp labelled today.
+                if (showElapsed && deltTime < FormatUtils.MILLIS_PER_DAY) {
+                    return getElapsedText(deltTime);
+                }
                 return hoursAndMin;
             default:
                 if (isCircle) {
@@ -145,6 +170,25 @@
         long delta = (timestampStart + offsetStart - (offsetStart + timestampStart) % FormatUtils.MILLIS_PER_DAY - dayStartEnd) / FormatUtils.MILLIS_PER_DAY;
 
         return (int) delta;
+    }
+
+    /**
+     * Turns an elapsed duration into text. Below one minute, including negative values, gives
+     * "刚刚"; below one hour gives whole minutes such as "25分钟前"; below one day gives whole
+     * hours such as "5小时前"; anything longer gives whole days such as "3天前". Counts are
+     * truncated, so 3,599,999 milliseconds gives "59分钟前".
+     */
+    public static String getElapsedText(long elapsedMillis) {
+        if (elapsedMillis < FormatUtils.MILLIS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsedMillis < MILLIS_PER_HOUR) {
+            return elapsedMillis / FormatUtils.MILLIS_PER_MINUTE + "分钟前";
+        }
+        if (elapsedMillis < FormatUtils.MILLIS_PER_DAY) {
+            return elapsedMillis / MILLIS_PER_HOUR + "小时前";
+        }
+        return elapsedMillis / FormatUtils.MILLIS_PER_DAY + "天前";
     }
 
     public static String getRelativeDateTextFromStr(String timeStr) {
